Paging through nearby places on the place picker is fragile. A page that fails to load is silently skipped, because the next scroll asks for the page after it. Nothing stops a second request while one is still running. Paging never ends, even after the search has run out of places. A scroll before the first location fix crashes. A failed fix leaves the screen empty with no way to try again.

Paging should move forward only when a page actually arrives, keep one request in flight at a time, and stop once the results run out. Scrolling before a fix should not search. After a failed fix, scrolling should ask for the location again.

Today the screen keeps its paging state in two fields, mLocation and mPageIndex. The first good fix sets mPageIndex to 1 and calls loadPlace(1). Every onLoad from the pagination list then runs mPageIndex+=1 and calls loadPlace with the new value. The page number therefore moves forward the moment a request is sent, not when its answer comes back. The Retrofit callback only decides between calling mPlaceAdapter.addPage and showing one of three error messages. It never touches the page counter.

That ordering causes the first problem. Say the fix arrives and page 1 is requested, then onFailure fires on a flaky connection. mPageIndex is already 1, so the next onLoad asks for page 2, and the first twenty nearby places never show up. The same holds for a non-zero status in the body or a response that is not successful. The error text says "请重试", but retrying by scrolling fetches the wrong page. Two quick onLoad calls also send two overlapping requests, pages 2 and 3, and whichever returns first is appended first. The list order can then depend on network timing.

The second problem is that paging has no end. loadPlace always asks for 20 places per page, and nothing looks at how many actually came back. Once the search is exhausted, each onLoad still sends a request for another page and appends nothing.

The third problem is the dependency the class comment already points out: loadPlace reads mLocation.getLatitude(). If onLoad fires before any good fix has arrived, that is a NullPointerException. A failed fix has a related gap. onLocationChanged removes the updates before it checks the error, shows "获取当前位置失败", and then nothing can ever ask for a location again. The user is left with an empty list until they leave and come back.

My plan is to change what mPageIndex means. It becomes the number of the last page that actually arrived: 0 before any, and set from inside the success branch of the callback. The page to request next is always mPageIndex + 1. A failed page leaves the counter alone, so the next onLoad asks for the same page again. For this to work, loadPlace's parameter has to become final so the anonymous Callback can copy it into mPageIndex. Assigning pageIndex rather than incrementing keeps the counter correct even if a response ever arrived late.

To keep one request in flight, I add a mLoading flag. It is set just before call.enqueue and cleared at the top of onResponse and of onFailure. That covers all three error paths and the success path, so the flag cannot get stuck. A new loadNextPage helper holds the decision: it returns early while mLoading is set or once the results have run out, and otherwise calls loadPlace(mPageIndex + 1). Both the first fix and onLoad go through it. The alternative was to guard inside loadPlace itself, but then loadPlace would both compute the page and decide whether to send, and the first-fix path would need special handling. Keeping loadPlace a plain "fetch this page" function is simpler.

For the end of results, I compare the adapter's count before and after addPage. PlaceAdapter is handed to setAdapter on the list view, so it is a list adapter and getCount is available. I do not know for sure what rsp.getData() returns, so I avoid depending on its type. If fewer than PAGE_SIZE rows were added, a new mNoMorePlaces flag is set and loadNextPage stops sending requests. The 20 in the search call becomes that PAGE_SIZE constant, so the request size and the end check cannot drift apart. The value sent to the server stays 20. The check relies on addPage appending every item it is given; that is probably what it does, but it still has to be checked that it does not drop duplicates.

For the location side, I keep the TencentLocationRequest in a mLocationRequest field instead of a local, and move the request-and-log lines into startLocating. A mLocating flag records whether a request is outstanding. onLocationChanged clears it right after removeUpdates. onLoad now checks mLocation first. If there is no fix yet, it does not search. If no request is outstanding, meaning the last fix failed, it calls startLocating again. Then it returns. A successful fix resets mPageIndex to 0 and mNoMorePlaces to false, then calls loadNextPage, which asks for page 1 just as before. The status from requestLocationUpdates is still only logged.

I considered retrying the fix automatically right after an error. I decided against it. It could loop quietly when location is off, and keeping the first fix only, with updates removed at once, is clearly intended. Letting the user's own scroll trigger the retry fits how the list already asks for more.

Some comments become false and need mending. The class comment describes every onLoad fetching the next page. The field comment says two onLoad calls lead to page 3. The onCreate comment says only one fix is ever used. The onLocationChanged comment says a failed fix means no place list is loaded. The onLoad comment says the index rises before the request. Each needs rewording. The onDestroy comment about removing updates stays true, because startLocating registers the same listener.

Two concrete cases. First, the fix arrives, page 1 fails in onFailure, and the user scrolls. Today onLoad sends page 2 and the first page is lost. With the new lines, mPageIndex is still 0 and mLoading was cleared in onFailure, so onLoad sends page 1 again. Second, page 1 returns 20 places and page 2 returns 7. The adapter goes from 20 to 27 rows, 7 is less than 20, and mNoMorePlaces is set. A further onLoad then sends nothing, whereas today it would request page 3 and every page after it. A third, smaller case: onLoad before any fix currently throws from mLocation.getLatitude(). Now it returns, and only calls startLocating if the earlier attempt has already failed.

Edge cases. A page of exactly 20 that happens to be the last triggers one more request, which returns nothing and then sets the end flag. That costs one request, which is acceptable. If the status in the body is non-zero, the page is not counted, so it is retried. Whether the server ever gives a permanent non-zero status for a page is unclear; if it does, the user sees the same error on each scroll instead of silently skipped pages, which is the more honest outcome. Rows taken from the adapter are unchanged, so item clicks still return the same "place" extra with RESULT_OK.

The code that launches the picker passes nothing that depends on paging, so the successful path stays the same for it: one fix, page 1, and a tapped row returned to the caller. A test should pin down four things: a failed page is requested again with the same number; no second request is sent while one is pending; a page with fewer than 20 places stops further requests; and onLoad after a failed fix asks the location manager again without calling the search.

@@ -1,10 +1,13 @@
 /*
  * Lets the user pick a nearby place and hands it back to the caller. On creation it asks the
- * Tencent location service for updates and keeps only the first one. A good fix starts a place
- * search around that point at page 1. Each later onLoad from the paginated list fetches the next
- * page and appends it to the adapter. mLocation and mPageIndex are the state shared by these
- * callbacks: loadPlace reads mLocation, so it relies on a good fix having already arrived. Tapping
- * a row ends the activity with that place as its result.
+ * location service for updates and keeps only the first fix of that request. A good fix starts a
+ * place search around that point at page 1. Each later onLoad from the paginated list asks for the
+ * page after the last one that arrived and appends it to the adapter. A page that fails is asked
+ * for again on the next onLoad, only one page is requested at a time, and once a page adds fewer
+ * than PAGE_SIZE places no more pages are requested. An onLoad before any good fix does not
+ * search; if the last fix failed it asks the location service again. loadPlace reads mLocation,
+ * so it is only reached once a good fix has arrived. Tapping a row ends the activity with that
+ * place as its result.
  */
 package com.ixnebex.isport.activity.moment;
 
@@ -36,16 +39,25 @@
         implements PaginationListView.OnLoadListener, TencentLocationListener {
     private final static String TAG = LocationActivity.class.getSimpleName();
     private final static String QMAP_KEY = "YOUR_QMAP_KEY";
+    /** Places asked for per page; a page that adds fewer than this ends the paging. */
+    private final static int PAGE_SIZE = 20;
 
     private PaginationListView mPlaceListView;
     private PlaceAdapter mPlaceAdapter;
     private TencentLocationManager mLocationManager;
+    private TencentLocationRequest mLocationRequest;
     private TencentLocation mLocation;
     /**
-     * Starts at 0, is set to 1 by the first good fix, and then goes up by one on each onLoad;
-     * after two onLoad calls, page 3 is requested.
+     * The number of the last page that arrived and was added to the adapter; 0 before any page.
+     * The next page asked for is always mPageIndex + 1, so a page that fails is asked for again.
      */
     private int mPageIndex;
+    /** True while a location request is waiting for its fix. */
+    private boolean mLocating;
+    /** True while a page request is in flight; no second page is asked for meanwhile. */
+    private boolean mLoading;
+    /** Set once a page adds fewer than PAGE_SIZE places; no more pages are asked for. */
+    private boolean mNoMorePlaces;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,14 +85,12 @@
 
         mLocationManager = TencentLocationManager.getInstance(this);
         mLocationManager.setCoordinateType(1);
-        TencentLocationRequest request = TencentLocationRequest.create();
+        mLocationRequest = TencentLocationRequest.create();
         // Updates are requested every 5000 ms, but onLocationChanged removes them on its first
-        // call, so only one fix is ever used.
-        request.setInterval(5000);
-        // The returned status is only logged; nothing branches on it.
-        int status = mLocationManager.requestLocationUpdates(request, this);
-        Log.d(TAG, "status  ==> " + status);
+        // call, so each request yields at most one fix; a failed fix can be retried from onLoad.
+        mLocationRequest.setInterval(5000);
         mPageIndex=0;
+        startLocating();
     }
 
     @Override
@@ -136,14 +146,16 @@
     @Override public void onLocationChanged(TencentLocation location, int error, String reason) {
         Log.d(TAG, "onLocationChanged");
         // Updates are stopped before the error is checked, so a failed fix ends location tracking
-        // too and no place list is loaded.
+        // too and no place list is loaded until a later onLoad asks for a new fix.
         mLocationManager.removeUpdates(this);
+        mLocating = false;
         if(error != 0) {
             TuSdk.messageHub().showError(this, "获取当前位置失败");
         } else {
             mLocation = location;
-            mPageIndex=1;
-            loadPlace(mPageIndex);
+            mPageIndex=0;
+            mNoMorePlaces=false;
+            loadNextPage();
         }
 
     }
@@ -153,30 +165,62 @@
     }
 
     @Override public void onLoad() {
-        // The index is increased before the request, so pages are numbered from 1.
-        mPageIndex+=1;
-        loadPlace(mPageIndex);
-    }
-
-    private void loadPlace(int pageIndex) {
+        if (mLocation == null) {
+            // No good fix yet, so there is no centre to search around. If the last fix failed,
+            // ask the location service again; a pending fix starts the search by itself.
+            if (!mLocating) {
+                startLocating();
+            }
+            return;
+        }
+        loadNextPage();
+    }
+
+    private void startLocating() {
+        mLocating = true;
+        // The returned status is only logged; nothing branches on it.
+        int status = mLocationManager.requestLocationUpdates(mLocationRequest, this);
+        Log.d(TAG, "status  ==> " + status);
+    }
+
+    private void loadNextPage() {
+        // Only one page is in flight at a time, and nothing is asked for once a short page has
+        // shown that the search has no places left.
+        if (mLoading || mNoMorePlaces) {
+            return;
+        }
+        loadPlace(mPageIndex + 1);
+    }
+
+    private void loadPlace(final int pageIndex) {
         // %s formats the doubles with their default text; latitude 39.9 and longitude 116.4 give
         // "nearby(39.9,116.4,1000)".
         String boundary = String.format("nearby(%s,%s,1000)", mLocation.getLatitude(), mLocation.getLongitude());
-        // Asks for 20 places on the given page around the boundary, using the key constant.
-        Call<QMapPlaceSearchResponseBody> call = Server.getQMapAPI().search(boundary, QMAP_KEY, 20, pageIndex );
+        // Asks for PAGE_SIZE (20) places on the given page around the boundary, using the key
+        // constant.
+        Call<QMapPlaceSearchResponseBody> call = Server.getQMapAPI().search(boundary, QMAP_KEY, PAGE_SIZE, pageIndex );
+        mLoading = true;
         call.enqueue(new Callback<QMapPlaceSearchResponseBody>() {
             @Override
             public void onResponse(Response<QMapPlaceSearchResponseBody> response, Retrofit retrofit) {
+                mLoading = false;
                 // The three error messages tell apart the cases: a non-zero status in the body, a
-                // response that is not successful, and a request that failed outright.
+                // response that is not successful, and a request that failed outright. In each of
+                // them mPageIndex stays, so the next onLoad asks for the same page again.
                 if (response.isSuccess()) {
                     QMapPlaceSearchResponseBody rsp = response.body();
                     if(rsp.getStatus() != 0) {
                         TuSdk.messageHub().showError(LocationActivity.this, "获取位置列表失败1，请重试");
                     } else {
                         // addPage appends to what is already listed, so each new page extends the
-                        // list.
+                        // list. Only now does the page count as loaded.
+                        int countBefore = mPlaceAdapter.getCount();
                         mPlaceAdapter.addPage(rsp.getData());
+                        mPageIndex = pageIndex;
+                        // A short page means the search has no places left to page through.
+                        if (mPlaceAdapter.getCount() - countBefore < PAGE_SIZE) {
+                            mNoMorePlaces = true;
+                        }
                     }
                 } else {
                     TuSdk.messageHub().showError(LocationActivity.this, "获取位置列表失败2，请重试");
@@ -185,6 +229,7 @@
 
             @Override
             public void onFailure(Throwable t) {
+                mLoading = false;
                 TuSdk.messageHub().showError(LocationActivity.this, "获取位置列表失败3，请重试");
                 t.printStackTrace();
             }
